The cash-out-by-order screen loads the account details, the first page of orders and the remaining cash-out times only once, when it is created. When the user opens an order from the list, cashes it out on a following screen and then comes back, the screen still shows the old balance, the order as if it were still open and the old count of cash-out times. They stay that way until the screen is closed and opened again. The screen should bring all three back up to date whenever the user returns to it, starting the order list again from the first page.

Today initViews does all the data work in one block. It binds the views with ButterKnife and registers with LiveDataBusX. It then calls viewModel.accountDetail(), viewModel.getOrderList(1, 20, true) and viewModel.getCashOutTimes(), and finally reads channel_id from the intent extras and hands it to the view model. Nothing else in the activity asks for data again. The only other hooks are orderListItemClick, which forwards to clickCashOutOrderListItem, and the two finish methods, which stop the refresh or load-more animation.

The cause is that these three requests are tied to view setup, which runs once per activity instance. The order list screen is the start of a flow. Another screen starts it with a bundle, and the item click probably leads further into the cash-out itself. When that next screen finishes, this activity is only restarted, not recreated, so initViews does not run again. The data is therefore probably stale after any cash-out, and the user may try to cash out an order that is no longer open.

The fix is to move the three loads into one private method and call it from two places. One is initViews, for the first load, where order is kept: the loads come first and setChannelId follows, as now. The other is onRestart, which the platform calls only when a stopped activity comes back to the front. It is not called on first creation, so the first load is not doubled. By the time onRestart runs, initViews has already bound smartRefreshLayout and set the channel id, so the reload meets the same state the first load left behind.

I also replace the literals 1 and 20 with two private constants for the first page and the page size. The first load and every later reload then ask for exactly the same page, and the numbers are named once instead of being repeated. The third argument stays true, as for the first load. I do not know for certain what the view model does with it, but passing the same value keeps a reload as close as possible to a fresh start of the screen. The view model probably treats it as "replace the list" rather than "append".

The code suggests two other ways. The first is to reload only after an item click, by setting a flag in orderListItemClick and checking it on return. That assumes the click always leaves the screen. If it only shows a dialog, the flag would linger and fire on some later, unrelated return. The second is to reload in onResume. That would also fire right after the first start, and after every permission prompt, duplicating requests for nothing. onRestart fires exactly when the user has been away, whatever took them away. A return from the background also reloads, but the balance and the remaining times may have changed then too, so that is fine.

There is one edge to handle. If the user had paged through to the last page, the SmartRefreshLayout is probably in its no-more-data state. Once the list starts again from the first page, load-more must work again, so the restart path calls smartRefreshLayout.setNoMoreData(false) before loading. That method belongs to the refresh layout the file already uses, so no new import is needed. A pull-to-refresh still running when the user left ends as before, when the view model signals finishRefresh. I also update the field comment, since the restart path now uses smartRefreshLayout as well.

Take two examples. On first opening, the screen now requests page 1 with 20 items, the account details and the times, exactly as before, in the same order, before setting the channel id. The visible behaviour on entry is unchanged. For the second, the user scrolls to page 3, opens an order, cashes it out and presses back. Today onRestart does nothing beyond the platform default, so the list still shows pages 1 to 3 with the order unchanged, and the times count is the old one. With the new lines, onRestart clears the no-more-data state and calls accountDetail, getOrderList(1, 20, true) and getCashOutTimes, so all three come back fresh from the first page.

Nothing public changes. orderListItemClick, finishRefresh and finishLoadMore keep their signatures, so a LiveDataBusX dispatch that finds them by reflection still works. The start from the mode selection screen with its bundle is untouched. The generated view binding only refers to the target field and the bound view, which stay as they are. The getExtras() read stays where it is, unguarded, as in the sibling screens, and it runs only once, so the reload does not touch the intent at all.

A test should pin down two things with a mocked view model. Creating the activity calls each of the three loads exactly once, with getOrderList receiving 1, 20 and true. Stopping and restarting the activity calls each of them exactly once more, with the same arguments, and also resets the refresh layout's no-more-data state. A third case should confirm that a plain configuration of the screen without a restart triggers no second load.

@@ -31,7 +31,18 @@
 public class CashOutWithOrderActivity extends BaseVMActivity<MoneylibraryActivityCashOutWithOrderBinding, CashOutWithOrderViewModel> {
 
     /**
-     * Null until ButterKnife.bind runs in initViews; finishRefresh and finishLoadMore both use it.
+     * First page of the order list; every full load of the screen starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Null until ButterKnife.bind runs in initViews; finishRefresh, finishLoadMore and the reload
+     * in onRestart all use it.
      */
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -59,15 +70,38 @@
         // Registers this activity with LiveDataBusX, scoped to its lifecycle, so it can take part
         // in that bus's events.
         LiveDataBusX.getInstance().observe(this);
-        viewModel.accountDetail();
-        // Requests page 1 with 20 items; true is passed as the third argument for this initial
-        // load.
-        viewModel.getOrderList(1, 20, true);
-        viewModel.getCashOutTimes();
+        loadScreenData();
         // As in the other cash-out screens, getExtras() is used without a null check, so an extras
         // Bundle is expected; a missing channel_id gives null.
         String channelId = getIntent().getExtras().getString("channel_id");
         viewModel.setChannelId(channelId);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * cashing out an order on a following screen. The balance, the order list and the remaining
+     * cash-out times may have changed meanwhile, so all three are loaded again, the list from its
+     * first page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier load-more may have reached the last page; since the list starts again from
+        // the first page, further pages must be loadable again.
+        smartRefreshLayout.setNoMoreData(false);
+        loadScreenData();
+    }
+
+    /**
+     * Loads the account details, the first page of orders and the cash-out times. Used for the
+     * first load in initViews and again each time the screen is restarted.
+     */
+    private void loadScreenData() {
+        viewModel.accountDetail();
+        // Requests the first page with PAGE_SIZE items; true is passed as the third argument, the
+        // same for the initial load and for every reload.
+        viewModel.getOrderList(FIRST_PAGE, PAGE_SIZE, true);
+        viewModel.getCashOutTimes();
     }
 
     public void orderListItemClick(CashOutOrderListResponse.DataBean.ListBean itemBean) {
